The search result card is hard to change safely. The bean type is tested in three separate places: when reading the image and title, again for the rebate line, and again in the click handler. Each of the four display cases sets the same three sections visible or hidden by hand. The two rebate beans build nearly identical web view bundles line by line. Touching one case or adding a result type means editing several scattered spots that must agree. I want each display case and each click target defined once. Callers must see exactly the same cards and intents as today.

Today getView reads the image, the title and the `istaoke` flag from the bean in one if/else chain. Then an `if (istaoke)` / `else` block handles four display cases, and each case calls setVisibility on the count view, the price block and the rebate line. The tkRate is not read with the other fields. Inside the single rebate case the code checks again for TaoKeBean or SearchTaoKeBean to fetch it. The button label is set twice, once as "查看" at the end of the rebate branch and once as "领券" at the end of the other branch.

The click listener tests the bean type a third time. For a count of 1 it has three branches, each building an Intent and a Bundle and starting AliSdkWebViewProxyActivity. The SearchTaoKeBean and TaoKeBean branches write the same keys: title, goods_image, goods_id, goods_name, tkRate, from_where, share_money, istk and need_share. The only difference is that the SearchTaoKeBean branch also stores zk_final_price. For any other count the listener builds the ClipBoardSearchActivity intent inline from the LoadParam.

None of this is a bug. But the structure spreads one decision over many lines. Say someone wants a fifth display case, or wants the rebate line shown while the count is also visible. They have to find every setVisibility call across four branches and keep them consistent. Now say the web view needs one more key for rebate items. It has to be added in two nearly identical blocks, and forgetting one gives two bean types that quietly behave differently. The fix is to name the four cases once, derive the visibility of all three sections from that name in one place, and build the shared rebate bundle in one place.

I introduce a private enum CardMode with SINGLE_REBATE, REBATE_COUNT, SINGLE_PRICE and COUPON_COUNT. A static method, resolveCardMode, maps the bean, the count and `istaoke` onto it with the exact conditions from today. If `istaoke` is set, a count of 1 gives SINGLE_REBATE and anything else gives REBATE_COUNT. Otherwise, a count of 1 together with a GoodsBean gives SINGLE_PRICE, and everything else gives COUPON_COUNT. That last case includes a single SearchTaoKeBean whose istk() is false, and objects of unknown type. The mode is computed once, and a switch fills in only the text each case needs.

Visibility moves into showSections. The count view is visible exactly for the two count modes, the price block exactly for SINGLE_PRICE, and the rebate line exactly for SINGLE_REBATE. I check this against the present branches. Single rebate has count gone, price gone and rebate visible. Rebate count has count visible, price gone and rebate gone. Single price has count gone, price visible and rebate gone. The coupon count case has count visible, price gone and rebate gone. The new rules give the same twelve settings. The old code set the visibility of the rebate line before setting its text, and the new order is the same: sections first, then the switch.

The tkRate is now read in the first if/else chain, next to image and title. It starts as an empty string and is set from getTkRate() for both rebate beans. This removes the second type test. One small difference is that getTkRate() is now also called for a SearchTaoKeBean whose istk() is false, and the value is then unused. The getter is used today with no arguments and its result stored straight into a String, so it is probably a plain accessor and calling it an extra time is harmless.

The button label becomes a single setText with `istaoke ? "查看" : "领券"`. Since `istaoke` alone decided which branch set which label, this keeps the same result. The count text is still built with String.format on searchResultFormat, resultCount and the rebate or coupon word, still only in the two count modes. The existing `tvCount.setText(searchResultCount)` after the block, with its comment about the empty text in the single cases, stays as it is. I drop the local `resultType` variable because each format call now passes App.string(...) directly.

On the click side, the listener body shrinks to a choice between openSingleResult(object) and openSearch(mCouponLp), followed by the existing listener notification. openSingleResult handles the three bean types. For a GoodsBean it still puts the whole bean as JSON under "goods" plus the title. For the two rebate beans it calls buildRebateBundle with image, id, name, tkRate, from_where and share money as strings. That helper also writes the title and the two "0" flags.

SearchTaoKeBean then adds zk_final_price, computed as before with Double.parseDouble on getPrice() and getTkRate(). An object of any other type returns early without starting anything, which matches today, where no branch matched and nothing started. The listener still runs afterwards in every case, because the early return is inside the helper and not inside the click handler.

I considered keeping the if/else ladder and only pulling out the visibility calls. That would still leave `istaoke` and the count split across nested branches, and the four named cases the comment already lists would still exist only in prose. An enum makes them real and lets the switch read like that comment.

I also considered giving the beans a shared interface for the rebate fields. But the beans live elsewhere and their getters differ in name (getPicUrl against getPict_url, getOpenId against getNum_iid), so a helper with plain string parameters is the least invasive choice.

The order of Bundle puts changes slightly: zk_final_price now goes in after istk and need_share for a SearchTaoKeBean. A Bundle is a key-value map, so the receiver sees the same extras. The share money is still turned into a string with `+ ""` at the call site, and the TaoKeBean id is still built as `"" + getNum_iid()`, so the stored values are identical. The parse of the SearchTaoKeBean price still happens before startActivity. A malformed price therefore still throws before any activity opens, exactly as now.

Two concrete inputs make this clear. Take a SearchTaoKeBean with istk() true, tkRate "5" and price "30.5", and a count of 1. Today the card hides the count and price, shows "5" followed by the rebate suffix string, and labels the button "查看". A click opens the web view with zk_final_price "25.5". With the new code, resolveCardMode returns SINGLE_REBATE, showSections gives the same visibility, the switch sets the same text, and the click stores the same "25.5". Now take a GoodsBean with a count of 3. Today the else branch shows the count formatted with 3 and the coupon word and labels the button "领券". A click opens ClipBoardSearchActivity with word, from_where and search_tkl from the LoadParam. The new code picks COUPON_COUNT and produces the same text, label and intent.

The caller in the search history adapter constructs the view with a Context and calls getView(bean, Integer.parseInt(count), couponLp). The public signatures of getView, getNoResultView, setCouponClickListener and CouponClickListener do not change, so it compiles and behaves as before. getNoResultView is untouched.

A test should pin down the visibility of the three sections and the text of the count, rebate and button views for each of the four modes. It should also cover the corner case of a single non-rebate SearchTaoKeBean landing in COUPON_COUNT. And it should check that the extras for both rebate beans match today's keys and values, including the absence of zk_final_price for TaoKeBean.

@@ -50,6 +50,8 @@
         View xmlLayout = LayoutInflater.from(mContext).inflate(RTool.layout(mContext, "view_coupon_find_result"), null);
 
         String image = "",title="";
+        // Read only for the rebate beans; stays empty for a GoodsBean or any other object.
+        String tkRate = "";
         // True for every TaoKeBean, taken from istk() for a SearchTaoKeBean, and false for a
         // GoodsBean.
         boolean istaoke = false;
@@ -62,11 +64,13 @@
             image = searchTaoKeBean.getPicUrl();
             title = searchTaoKeBean.getTitle();
             istaoke = searchTaoKeBean.istk();
+            tkRate = searchTaoKeBean.getTkRate();
         }else if (object instanceof TaoKeBean){
             TaoKeBean taoKeBean = (TaoKeBean) object;
             image = taoKeBean.getPict_url();
             title = taoKeBean.getTitle();
             istaoke = true;
+            tkRate = taoKeBean.getTkRate();
         }
 
         ImageView imageView = (ImageView) xmlLayout.findViewById(RTool.id(mContext,"dialog_clipboard_search_image"));
@@ -82,54 +86,33 @@
         String searchResultFormat = mContext.getResources().getString(RTool.string(mContext, "dialog_clipboard_search_resultcount"));
         String searchResultCount = "";
         TextView tvCount = (TextView)xmlLayout.findViewById(App.id("dialog_clipboard_search_resultcount"));
-        String resultType;
         // There are four cases: a single rebate item shows its tkRate line; several rebate results
         // show the count with the rebate wording; a single GoodsBean shows its price; anything
-        // else shows the count with the coupon wording.
-        if (istaoke) {
-            if (resultCount == 1){
-                String tkRate = "";
-                if (object instanceof TaoKeBean){
-                    TaoKeBean taoKeBean = (TaoKeBean)object;
-                    tkRate = taoKeBean.getTkRate();
-                }else if (object instanceof SearchTaoKeBean){
-                    tkRate = ((SearchTaoKeBean)object).getTkRate();
-                }
-                tvCount.setVisibility(View.GONE);
-                xmlLayout.findViewById(RTool.id(mContext, "dialog_layout_price")).setVisibility(View.GONE);
+        // else, a single SearchTaoKeBean that is no rebate item included, shows the count with the
+        // coupon wording.
+        CardMode mode = resolveCardMode(object, resultCount, istaoke);
+        showSections(xmlLayout, tvCount, mode);
+        switch (mode) {
+            case SINGLE_REBATE:
                 // The TextView found by this id is given the tkRate followed by the rebate suffix
                 // string.
-                xmlLayout.findViewById(RTool.id(mContext, "layout_search_recommend_listitem_conpourebate")).setVisibility(View.VISIBLE);
                 ((TextView)xmlLayout.findViewById(RTool.id(mContext, "layout_search_recommend_listitem_conpourebate"))).setText(tkRate + App.string("activity_goods_listitem_couponrebate"));
-            } else {
-                resultType = App.string("dialog_clipboard_search_resultrebate");
-                searchResultCount = String.format(searchResultFormat, resultCount, resultType);
-
-                tvCount.setVisibility(View.VISIBLE);
-                xmlLayout.findViewById(RTool.id(mContext, "dialog_layout_price")).setVisibility(View.GONE);
-                xmlLayout.findViewById(RTool.id(mContext, "layout_search_recommend_listitem_conpourebate")).setVisibility(View.GONE);
-            }
-            ((TextView)xmlLayout.findViewById(RTool.id(mContext, "tv_share"))).setText("查看");
-        } else {
-            // Only a single GoodsBean shows its price; a single SearchTaoKeBean that is no rebate
-            // item gets the count line.
-            if (resultCount == 1 && object instanceof GoodsBean) {
+                break;
+            case REBATE_COUNT:
+                searchResultCount = String.format(searchResultFormat, resultCount, App.string("dialog_clipboard_search_resultrebate"));
+                break;
+            case SINGLE_PRICE: {
                 GoodsBean goodsBean = (GoodsBean) object;
-                tvCount.setVisibility(View.GONE);
-                xmlLayout.findViewById(RTool.id(mContext, "dialog_layout_price")).setVisibility(View.VISIBLE);
-                xmlLayout.findViewById(RTool.id(mContext, "layout_search_recommend_listitem_conpourebate")).setVisibility(View.GONE);
                 ((TextView)xmlLayout.findViewById(RTool.id(mContext, "activity_goods_listitem_conpouprice"))).setText(goodsBean.getCut_money() + "元券");
                 ((TextView)xmlLayout.findViewById(RTool.id(mContext, "activity_goods_listitem_conpourebate"))).setText(goodsBean.getCoupons_denomination());
-            } else {
-                tvCount.setVisibility(View.VISIBLE);
-                xmlLayout.findViewById(RTool.id(mContext, "dialog_layout_price")).setVisibility(View.GONE);
-                xmlLayout.findViewById(RTool.id(mContext, "layout_search_recommend_listitem_conpourebate")).setVisibility(View.GONE);
-
-                resultType = App.string("dialog_clipboard_search_resultcoupon");
-                searchResultCount = String.format(searchResultFormat, resultCount, resultType);
+                break;
             }
-            ((TextView)xmlLayout.findViewById(RTool.id(mContext, "tv_share"))).setText("领券");
-        }
+            default:
+                searchResultCount = String.format(searchResultFormat, resultCount, App.string("dialog_clipboard_search_resultcoupon"));
+                break;
+        }
+        // Every rebate card offers "查看"; every other card offers "领券".
+        ((TextView)xmlLayout.findViewById(RTool.id(mContext, "tv_share"))).setText(istaoke ? "查看" : "领券");
 
         // In the single rebate case and the single GoodsBean case the text stays empty, and the
         // count view is hidden in both.
@@ -141,62 +124,9 @@
                 // A count of 1 opens the item itself; any other count, 0 included, reopens the
                 // search with the stored query.
                 if (resultCount == 1){
-                    if (object instanceof GoodsBean){
-                        GoodsBean goodsBean = (GoodsBean)object;
-                        Intent intent = new Intent(mContext, AliSdkWebViewProxyActivity.class);
-                        Bundle bundle = new Bundle();
-                        // A GoodsBean is passed whole as a JSON string under "goods", whereas the
-                        // rebate beans below are passed field by field.
-                        bundle.putString("goods", JSON.toJSONString(goodsBean));
-                        bundle.putString("title", mContext.getResources().getString(RTool.string(mContext, "layout_taobaohtml_title")));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if (object instanceof  SearchTaoKeBean){
-                        SearchTaoKeBean taokeBean = (SearchTaoKeBean) object;
-                        Intent intent = new Intent(mContext, AliSdkWebViewProxyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", mContext.getResources().getString(RTool.string(mContext, "layout_taobaohtml_title")));
-                        bundle.putString("goods_image", taokeBean.getPicUrl());
-                        bundle.putString("goods_id",taokeBean.getOpenId() );
-                        bundle.putString("goods_name",taokeBean.getTitle()  );
-                        bundle.putString("tkRate",  taokeBean.getTkRate() );
-                        bundle.putString("from_where", taokeBean.getFrom_where());
-                        bundle.putString("share_money", taokeBean.getShare_money() +"");
-                        // The final price is the price minus tkRate. For example, a price of
-                        // "30.5" and a tkRate of "5" give 25.5, which is stored as "25.5". Both
-                        // strings must parse as doubles.
-                        double zkPrice = Double.parseDouble(taokeBean.getPrice()) - Double.parseDouble(taokeBean.getTkRate());
-                        bundle.putString("zk_final_price", zkPrice +"");
-                        // Both rebate branches send istk and need_share as "0".
-                        bundle.putString("istk","0");
-                        bundle.putString("need_share","0");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if (object instanceof  TaoKeBean){
-                        TaoKeBean taokeBean = (TaoKeBean) object;
-                        Intent intent = new Intent(mContext, AliSdkWebViewProxyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", mContext.getResources().getString(RTool.string(mContext, "layout_taobaohtml_title")));
-                        bundle.putString("goods_image", taokeBean.getPict_url());
-                        // The numeric item id is turned into a string by concatenation.
-                        bundle.putString("goods_id", "" + taokeBean.getNum_iid());
-                        bundle.putString("goods_name", taokeBean.getTitle());
-                        bundle.putString("tkRate", taokeBean.getTkRate());
-                        bundle.putString("from_where", taokeBean.getFrom_where());
-                        bundle.putString("share_money", taokeBean.getShare_money() +"");
-                        bundle.putString("istk","0");
-                        bundle.putString("need_share","0");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
+                    openSingleResult(object);
                 }else {
-                    Intent intent = new Intent(mContext, ClipBoardSearchActivity.class);
-                    // These are the same keys that AutoSearchHistoryAdapter puts into the
-                    // LoadParam; each value is cast to String.
-                    intent.putExtra("word", (String)mCouponLp.getParams().get("word"));
-                    intent.putExtra("from_where", (String)mCouponLp.getParams().get("from_where"));
-                    intent.putExtra("search_tkl", (String)mCouponLp.getParams().get("search_tkl"));
-                    mContext.startActivity(intent);
+                    openSearch(mCouponLp);
                 }
 
                 // The listener runs after whichever activity was started, in every branch.
@@ -209,6 +139,94 @@
 
 
         return xmlLayout;
+    }
+
+
+    /**
+     * Picks which of the four card layouts applies, using the same conditions for every bean type.
+     */
+    private static CardMode resolveCardMode(Object object, int resultCount, boolean istaoke){
+        if (istaoke) {
+            return resultCount == 1 ? CardMode.SINGLE_REBATE : CardMode.REBATE_COUNT;
+        }
+        // Only a single GoodsBean shows its price; a single SearchTaoKeBean that is no rebate
+        // item gets the count line.
+        return resultCount == 1 && object instanceof GoodsBean ? CardMode.SINGLE_PRICE : CardMode.COUPON_COUNT;
+    }
+
+    /**
+     * Shows exactly the section that belongs to the mode and hides the other two.
+     */
+    private void showSections(View xmlLayout, TextView tvCount, CardMode mode){
+        boolean showCount = mode == CardMode.REBATE_COUNT || mode == CardMode.COUPON_COUNT;
+        tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        xmlLayout.findViewById(RTool.id(mContext, "dialog_layout_price")).setVisibility(mode == CardMode.SINGLE_PRICE ? View.VISIBLE : View.GONE);
+        xmlLayout.findViewById(RTool.id(mContext, "layout_search_recommend_listitem_conpourebate")).setVisibility(mode == CardMode.SINGLE_REBATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the web view for a single result. An object of any other type starts nothing.
+     */
+    private void openSingleResult(Object object){
+        Bundle bundle;
+        if (object instanceof GoodsBean){
+            GoodsBean goodsBean = (GoodsBean)object;
+            bundle = new Bundle();
+            // A GoodsBean is passed whole as a JSON string under "goods", whereas the rebate beans
+            // below are passed field by field.
+            bundle.putString("goods", JSON.toJSONString(goodsBean));
+            bundle.putString("title", mContext.getResources().getString(RTool.string(mContext, "layout_taobaohtml_title")));
+        }else if (object instanceof  SearchTaoKeBean){
+            SearchTaoKeBean taokeBean = (SearchTaoKeBean) object;
+            bundle = buildRebateBundle(taokeBean.getPicUrl(), taokeBean.getOpenId(), taokeBean.getTitle(),
+                    taokeBean.getTkRate(), taokeBean.getFrom_where(), taokeBean.getShare_money() +"");
+            // The final price is the price minus tkRate. For example, a price of "30.5" and a
+            // tkRate of "5" give 25.5, which is stored as "25.5". Both strings must parse as
+            // doubles.
+            double zkPrice = Double.parseDouble(taokeBean.getPrice()) - Double.parseDouble(taokeBean.getTkRate());
+            bundle.putString("zk_final_price", zkPrice +"");
+        }else if (object instanceof  TaoKeBean){
+            TaoKeBean taokeBean = (TaoKeBean) object;
+            // The numeric item id is turned into a string by concatenation.
+            bundle = buildRebateBundle(taokeBean.getPict_url(), "" + taokeBean.getNum_iid(), taokeBean.getTitle(),
+                    taokeBean.getTkRate(), taokeBean.getFrom_where(), taokeBean.getShare_money() +"");
+        }else {
+            return;
+        }
+        Intent intent = new Intent(mContext, AliSdkWebViewProxyActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the fields both rebate beans send to the web view. Both send istk and need_share as
+     * "0".
+     */
+    private Bundle buildRebateBundle(String image, String goodsId, String name, String tkRate, String fromWhere, String shareMoney){
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mContext.getResources().getString(RTool.string(mContext, "layout_taobaohtml_title")));
+        bundle.putString("goods_image", image);
+        bundle.putString("goods_id", goodsId);
+        bundle.putString("goods_name", name);
+        bundle.putString("tkRate", tkRate);
+        bundle.putString("from_where", fromWhere);
+        bundle.putString("share_money", shareMoney);
+        bundle.putString("istk","0");
+        bundle.putString("need_share","0");
+        return bundle;
+    }
+
+    /**
+     * Reopens the search with the query stored in the LoadParam.
+     */
+    private void openSearch(LoadParam couponLp){
+        Intent intent = new Intent(mContext, ClipBoardSearchActivity.class);
+        // These are the same keys that AutoSearchHistoryAdapter puts into the LoadParam; each
+        // value is cast to String.
+        intent.putExtra("word", (String)couponLp.getParams().get("word"));
+        intent.putExtra("from_where", (String)couponLp.getParams().get("from_where"));
+        intent.putExtra("search_tkl", (String)couponLp.getParams().get("search_tkl"));
+        mContext.startActivity(intent);
     }
 
 
@@ -259,6 +277,15 @@
      * calling it.
      */
     private CouponClickListener mCouponClickListener;
+
+    /**
+     * The four layouts of a result card: the tkRate line of a single rebate item, the count with
+     * the rebate wording, the price of a single GoodsBean, or the count with the coupon wording.
+     */
+    private enum CardMode {
+        SINGLE_REBATE, REBATE_COUNT, SINGLE_PRICE, COUPON_COUNT
+    }
+
     public void setCouponClickListener(CouponClickListener couponClickListener){
         mCouponClickListener = couponClickListener;
     }
